On the store page, a reader who picks the second list, say promo codes, loses that choice as soon as the list is empty for a moment. The selection moves to the other list, or to nothing, and stays on the first list even after the promo codes are back. The same happens with hot and popular goods. The page should return to the list the reader was on once it has items again, unless another kind has been asked for in the meantime. A list that was never actually shown must not pull the selection back to itself.

The selection code takes the kind it is handed in selectTab and checks it against the two flags. If that kind has no items, target becomes 1 when the first list has data, 2 when only the second has, and 0 otherwise. Selecting the tab then tells the listener, which passes the new kind back to the view model. So the correction overwrites the only record of what the reader had chosen.

Take a reader on the second list: selectTab is 2 and the selected position is 2. A call arrives with hasFirst true and hasSecond false, so target becomes 1 and the view model learns 1. The next call has both flags true and selectTab 1. Kind 1 has data, so the present condition leaves target at 1, and the reader stays on the first list. If both lists empty at once, the path runs through 0, and when both return the fallback again gives 1. Choosing the second list therefore never survives a gap in its data if the first list has items when the second returns.

What is missing is a memory of the kind that was set aside, separate from the one currently selected. This class is a stateless singleton serving both sections, so a field would mix coupons with goods and would need a map keyed by layout. The hidden tab at position 0 is a better home: it belongs to exactly one TabLayout, it already stands for the absence of a selection, and a Tab carries a free tag. The memory then lives and dies with the tabs, and a rebuild starts clean with no extra work.

Not correcting the selection at all would be simpler, but then the section would point at an empty list while the other one has items, which is just what the correction prevents. I keep the correction as it is, including the 0 result, so the listener hears the same thing at the moment a list empties. Only the call in which the missing list returns behaves differently.

I have to be careful about what counts as the reader's choice. On a fresh layout nothing is selected and the position is -1, yet selectTab may already be 1, probably as a default. If only the second list has arrived by then, target becomes 2, and I don't want the first list to snatch the page away when it loads later. So a kind is set aside only when it equals the selected position, meaning its tab really was selected. The requirement that it be above 0 keeps the hidden tab and the -1 position from being remembered as kinds.

A remembered kind must not override a newer decision either. While one is waiting its list is empty, so the tab bar is hidden and the reader has no tab to tap. The kind passed in should then be either the replacement echoed back, which matches the selected position, or the old kind if the view model has not caught up. Anything else is a deliberate request, so I drop the memory and let the ordinary rules decide. A second displacement while one is waiting must not replace the first, since the replacement was never the reader's pick.

With the new code the earlier example goes differently from the second call on. In the first call, selectTab 2 matches position 2 and has no items, so 2 is set aside and target is 1, as today. In the second call, selectTab 1 matches position 1, kind 2 has items again, so target is 2 and the tag is cleared. Position 1 differs from 2, so the existing check selects the tab and the listener reports 2. On the path through 0, the second list returning with the first gives 2 as well instead of 1.

Both CouponsDetailStoreItem and GoodsDetailStoreItem keep calling the same public methods with the same arguments, and both sections gain the behaviour through the shared code. The choice of kind grows enough that I move it into a method of its own, with a small helper for whether a kind has items. The comments describing the correction and the hidden tab need to mention the waiting kind. One thing still to check is whether a TabLayout is ever reused for a different store, because a waiting kind would go along with it.

Tests should pin the return after a one-list gap and after a gap in both lists, each with the listener echoing the kind back. They should also cover a fresh layout with selectTab 1 where only the second list has items, which must stay on 2 when the first arrives. A last case passes a different kind during the wait, for instance 1 while position 0 is selected and 2 is set aside, and expects 1 to hold once both lists are back.

@@ -2,7 +2,8 @@
  * Singleton shared by both two-list sections of the store page, coupons versus promo codes and hot
  * versus popular goods, to rebuild and select their tabs. Each public method reads two titles from
  * resources plus the section's flags and selected kind. It hands them to recreateTabs, which
- * builds the three tabs once, shows only tabs with data and corrects the selection.
+ * builds the three tabs once, shows only tabs with data and corrects the selection. A selection
+ * lost to an emptied list comes back once that list has items again.
  */
 package bz.epn.cashback.epncashback.offerspage.ui.fragment.detail.utils;
 
@@ -17,7 +18,8 @@
 /**
  * Keeps the tabs of the store page's two-list sections in step with their data. A tab's position
  * is the section's list kind (1 or 2), as the tab listeners pass the position on as the selected
- * kind; position 0 is a hidden tab that stands for no selection.
+ * kind; position 0 is a hidden tab that stands for no selection. The hidden tab's tag holds the
+ * kind that was set aside when its list ran empty, or null.
  */
 public final class DetailStoreTabLayoutView {
     public static final DetailStoreTabLayoutView INSTANCE = new DetailStoreTabLayoutView();
@@ -49,7 +51,8 @@
         if (tabLayout.getTabCount() != 3) {
             tabLayout.removeAllTabs();
             // Tabs are added unselected so that building them fires no selection callback. The
-            // hidden first tab gives the no-selection target its position 0.
+            // hidden first tab gives the no-selection target its position 0 and carries the
+            // set-aside kind in its tag; a rebuild starts without one.
             tabLayout.addTab(tabLayout.newTab(), false);
             tabLayout.addTab(tabLayout.newTab().setText(firstTitle).setId(1), false);
             tabLayout.addTab(tabLayout.newTab().setText(secondTitle).setId(2), false);
@@ -63,17 +66,50 @@
         tabLayout.setVisibility(hasFirst && hasSecond ? View.VISIBLE : View.GONE);
 
         // A selection without data moves to the first list that has data; selecting the tab tells
-        // the listener, which passes the new kind back to the view model.
-        int target = selectTab;
-        // For example, selectTab 2 with hasSecond false and hasFirst true moves to 1. With neither
-        // list, the target becomes 0, the hidden tab.
-        if (!(target == 1 && hasFirst) && !(target == 2 && hasSecond)) {
-            target = hasFirst ? 1 : hasSecond ? 2 : 0;
-        }
+        // the listener, which passes the new kind back to the view model. The kind it replaces is
+        // set aside and selected again when its list returns.
+        int target = chooseKind(tabLayout, hasFirst, hasSecond, selectTab);
         // Selection happens only when the shown tab differs or the kind was corrected, so an
         // unchanged state does not notify the listener again.
         if (tabLayout.getSelectedTabPosition() != target || target != selectTab) {
             tabLayout.selectTab(tabLayout.getTabAt(target));
         }
     }
+
+    /**
+     * Picks the kind to select and updates the set-aside kind in the hidden tab's tag.
+     */
+    private static int chooseKind(TabLayout tabLayout, boolean hasFirst, boolean hasSecond, int selectTab) {
+        TabLayout.Tab hiddenTab = tabLayout.getTabAt(0);
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        Integer setAside = (Integer) hiddenTab.getTag();
+        // While a kind waits, the caller passes back the selected replacement or still the old
+        // kind. Anything else is a new choice and ends the wait.
+        if (setAside != null && selectTab != selectedPosition && selectTab != setAside) {
+            setAside = null;
+        }
+
+        int target;
+        if (setAside != null && hasItems(setAside, hasFirst, hasSecond)) {
+            target = setAside;
+            setAside = null;
+        } else if (hasItems(selectTab, hasFirst, hasSecond)) {
+            target = selectTab;
+        } else {
+            // Only a kind whose tab was really selected is worth returning to, not a default whose
+            // list has never arrived. An earlier set-aside kind keeps its place.
+            if (setAside == null && selectTab > 0 && selectTab == selectedPosition) {
+                setAside = selectTab;
+            }
+            // For example, selectTab 2 with hasSecond false and hasFirst true moves to 1. With
+            // neither list, the target becomes 0, the hidden tab.
+            target = hasFirst ? 1 : hasSecond ? 2 : 0;
+        }
+        hiddenTab.setTag(setAside);
+        return target;
+    }
+
+    private static boolean hasItems(int kind, boolean hasFirst, boolean hasSecond) {
+        return (kind == 1 && hasFirst) || (kind == 2 && hasSecond);
+    }
 }
